The channel list request always asks for every channel in one call: it sends the largest possible count and an empty attachInfo. The parsed reply already carries hasMore, attachInfo and offset, but nothing can act on them, because the request cannot be built with a smaller page size or a continuation cursor. With a long list, one huge response is the only option. Callers should be able to ask for a page of a chosen size and then fetch the next page from the previous reply. Existing callers that pass only a callback must keep getting the full list exactly as today.

Today `prepare` puts two fixed values into the request: `count` is `Integer.MAX_VALUE`, with a comment saying the maximum is passed so that every channel comes back in one call, and `attachInfo` is the empty string, with a comment noting that no paging cursor is passed. The only constructor takes just an `ApiCallback`. The parser fills `mHasMore`, `mAttachInfo` and `mOffset` on the `CategoryData`, so the server clearly speaks a paged protocol. The client just never uses it. That half-built state is the gap: paging information comes back, but there is no way to send it on.

The three existing callers all build the request as `new GetChannelListReq(this)` and pass it straight to `ApiClient.getInstance().send`. That form must keep producing exactly the same parameters. So the single-argument constructor delegates to a new one with `Integer.MAX_VALUE` and `""`. Those are the values `prepare` sends today, so the wire format for those callers does not change at all.

The new constructor takes a count and an attachInfo and stores them in final fields. `prepare` then reads those fields instead of literals. I keep the parameter names `count` and `attachInfo` as they are, because the server depends on them. A constant names the "everything" page size, so the default path reads as intent rather than a magic number.

To continue from a reply, a caller needs the cursor from it. The code already hints at the obvious route: pass `previous.mAttachInfo` into the new constructor. I considered a third overload taking a `CategoryData`. It would sit beside one taking a `String`, though, so `new GetChannelListReq(cb, 20, null)` would become ambiguous and fail to compile. A static factory, `nextPage`, avoids that and reads clearly at the call site. It takes the callback, the page size and the previous `CategoryData`, and rejects a null previous reply. The factory does not check `mHasMore`. Whether a caller wants to request again after the last page is the caller's decision, and a request with a stale cursor is still well formed. I state this in its comment.

Validation stays small. A count of zero or less makes no sense as a page size, so the constructor throws `IllegalArgumentException` with the bad value in the message. A null attachInfo is treated as the empty string, which is what the first page sends anyway, so callers can pass null for "start from the beginning." The `mAttachInfo` field on `CategoryData` is assigned from `optString` with a default of `""`, so a parsed reply never hands a null cursor to `nextPage`.

One thing has to be checked. `prepare` is an overridden hook, and the fields it now reads are assigned after `super(apiCallback)` returns. If `BaseRequest` called `prepare` from its own constructor, the fields would still be zero and null at that moment. The name and the way callers hand the finished object to `send` suggest it probably runs at send time, but this must be confirmed in `BaseRequest` before relying on it.

Parsing stays unchanged. With paging, `mHasMore` and `mAttachInfo` become meaningful to callers rather than decorative. The existing rule that only `hasMore == 1` means more pages still holds. The comments in `prepare` become false as written, since the count is no longer always the maximum and attachInfo is not always empty, so I reword them. The header comment at the top of the class, which says the request fetches the whole list in one call, also needs updating.

Some examples. `new GetChannelListReq(cb)` sends `count` 2147483647 and `attachInfo` "" both before and after the change. `new GetChannelListReq(cb, 20, null)` is impossible today. After the change it sends `count` 20 and `attachInfo` "". If that reply has `hasMore` 1 and `attachInfo` "abc", then `GetChannelListReq.nextPage(cb, 20, data)` sends `count` 20 and `attachInfo` "abc". `new GetChannelListReq(cb, 0, "")` throws `IllegalArgumentException` with "count must be positive: 0".

A test should pin down several things. First, the default constructor still produces the two original parameter values. Second, a custom count and cursor are passed through unchanged, and a null cursor becomes empty. Third, a non-positive count is rejected. Fourth, `nextPage` copies the previous reply's `mAttachInfo` and throws on a null reply. Parsing needs no new cases, because its code is untouched.

@@ -1,5 +1,7 @@
 /*
- * Requests the whole channel list in one call. It converts the reply into a CategoryData with
+ * Requests the channel list. By default it asks for every channel in one call; callers may
+ * instead ask for a page of a given size and continue from the attachInfo of an earlier reply.
+ * It converts the reply into a CategoryData with
  * paging fields, a local receipt time and one CData per channel entry. Any parsing failure
  * discards the whole result and returns null.
  */
@@ -14,21 +16,53 @@
 import org.json.JSONObject;
 
 public final class GetChannelListReq extends BaseRequest {
+    /** Page size that asks the server for every channel at once. */
+    private static final int COUNT_ALL = Integer.MAX_VALUE;
+
+    private final int mCount;
+    private final String mAttachInfo;
+
     public GetChannelListReq(ApiCallback apiCallback) {
+        this(apiCallback, COUNT_ALL, "");
+    }
+
+    /**
+     * Requests one page of at most count channels. A null or empty attachInfo starts from the
+     * first page; otherwise pass the attachInfo returned with the previous page.
+     */
+    public GetChannelListReq(ApiCallback apiCallback, int count, String attachInfo) {
         super(apiCallback);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mCount = count;
+        mAttachInfo = (attachInfo == null) ? "" : attachInfo;
     }
 
     @Override
     protected final void prepare() {
-        // 传最大值，一次获取全部频道。
-        putParam("count", Integer.MAX_VALUE);
-        // An empty attachInfo is sent, so no paging cursor is passed.
-        putParam("attachInfo", "");
+        // 默认传最大值，一次获取全部频道；分页时传调用方给出的页大小。
+        putParam("count", mCount);
+        // attachInfo is empty for the first page, so no paging cursor is passed; later pages
+        // pass the attachInfo the server returned with the previous page.
+        putParam("attachInfo", mAttachInfo);
     }
 
     @Override
     protected final String getCommand() {
         return "GetChannelList";
+    }
+
+    /**
+     * Builds the request for the page after previous, using its attachInfo as the cursor.
+     * It does not look at previous.mHasMore; callers decide whether another page is wanted.
+     */
+    public static GetChannelListReq nextPage(ApiCallback apiCallback, int count,
+            CategoryData previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous page must not be null");
+        }
+        return new GetChannelListReq(apiCallback, count, previous.mAttachInfo);
     }
 
     @Override
